The info and policy screen gives people no way to recover when a page cannot be shown. If it opens before the stored links have arrived, it loads an empty address and stays blank. If a page fails to load, the spinner goes away and nothing else is offered. In both cases the only option is to leave and come back in. When a page has no address yet or fails to load, tell the user and let them try again or close the screen. Pages that load properly should behave as they do now, and a missing image should not interrupt reading.

This screen has one job, which is to put a single info or policy page in front of the user, and it has two ways of failing at that without saying anything useful. One happens before any request goes out, when the stored address is empty. The other happens when the WebView reports a load error. Both leave the user on a screen that does nothing further, so I want to treat them as one need: say that the page is unavailable and offer another attempt.

The empty address is a known state, not a guess. The comment above the title chain says the URLs are empty unless the links response of the landing or of MyAccountsActivity has already filled them. The chain then passes whatever the getter returns straight to loadUrl. Both LandingMainActivity and MyAccountsActivity start this screen with a plain Intent, so a quick tap on a slow connection can probably get here before that response does.

Take the title "Privacy Policy" while getPRIVACY_POLICY() still returns an empty string. Under the present lines the second branch matches and the WebView is told to load "", which gives the user nothing to read. Under the new lines the same branch picks the same empty value, but it is checked before loading, and a dialog with Retry and Close appears. If the links arrive while the dialog is up, pressing Retry reads the getter again and loads the real page.

That second read is the reason the selection has to move out of initViews into a function of its own, loadSelectedPage. If I captured the address once and retried with it, an empty string would stay empty for good. The function takes the title and calls itself through the retry action, so every attempt starts from the current GlobalConstants value. The comparisons keep their literals and their order, and an unknown title still ends at About Us.

The load error needs a different retry. The header comment says every link stays inside the view, so the page that fails may be one the user reached from the policy text, not the one chosen by the title. Calling loadSelectedPage there would throw the user back to the start. I take the address from the request that failed and load that one again, which is why showRetryDialog accepts the retry action as a parameter instead of deciding for itself.

onReceivedError is also called for things a page pulls in, such as an image or a script. At present any of these stops the progress dialog, which is harmless enough, but a dialog over a readable policy because a logo is missing would be worse than what we have. So the offer is limited to requests where isForMainFrame is true. The stopProgressDialog() call stays unconditional and comes first, so the spinner behaves exactly as before.

There is one more case where trying again makes no sense. A policy page may well contain a mailto or telephone link, and if the view reports that as a main frame error, a second attempt would end the same way. URLUtil.isNetworkUrl from the webkit package separates those from ordinary web addresses. For a mailto link the condition is false, so only the spinner is stopped, as today. For a linked web page whose host cannot be reached it is true, and Retry requests that same page.

I considered calling reload() on the WebView instead of remembering the address. It is shorter, but it leans on what the view regards as its current page after a failure, and it does nothing for the empty address case, where no page was ever requested. An error panel in the layout would look nicer, but it needs a new view in the layout file and strings to go with it. A standard AlertDialog keeps the change within this class. Its wording is a literal in English, and moving it into string resources is a sensible follow-up.

Leaving the dialog needs some thought. Close and the device back key should mean the same thing, so the Close button cancels the dialog and the cancel listener finishes the screen. A stray tap beside the dialog should not close the whole screen, so cancelling by touching outside is switched off. Otherwise the user could also dismiss the offer by accident and have to open the screen again, which is the situation I am trying to remove.

Timing is the other risk. A load error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. That uses dismiss rather than cancel, which means the cancel listener does not run at that point.

Repeated failures have to stay tidy as well. If a second main frame error comes in while a dialog is open, the earlier one is dismissed before the new one is shown, so there is never a stack of them and Retry always belongs to the latest failure. If the retry itself fails, the error callback runs again and the offer returns. If the stored address is still empty, loadSelectedPage shows it again straight away. Neither path loops without the user pressing something.

A test should pin down a handful of outcomes. With an empty stored address the dialog appears and loadUrl is not called; after the address is filled, Retry loads it. A main frame failure on a web address shows the dialog, and Retry asks for that address rather than the initial page. A failed image and a failed mailto link show no dialog but still stop the spinner. Close finishes the activity. With a filled address, each of the three named titles and one unknown title load the same page as they do now.

@@ -2,14 +2,18 @@
  * Shows one info or policy page in a WebView. The "title" extra both labels the toolbar and
  * selects which stored GlobalConstants URL to load. A custom WebViewClient keeps every link inside
  * the view, shows the progress dialog while a page loads and hides it when loading finishes or an
- * error is reported. The back key comes from MyAccountsViewModel through the same isClick() stream
+ * error is reported. A page that has no stored URL yet, or that fails to load, brings up a dialog
+ * offering to try again or to close the screen.
+ * The back key comes from MyAccountsViewModel through the same isClick() stream
  * used by the settings screen.
  */
 package com.example.homeservices.views.settings
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +32,9 @@
     lateinit var binding: ActivityWebViewBinding
 
     private var accountsViewModel: MyAccountsViewModel? = null
+
+    // The dialog shown when a page is unavailable; kept so that only one is open at a time.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -90,6 +97,15 @@
                 // Stops the dialog on a load error as well, so the spinner does not stay up when
                 // the page fails.
                 stopProgressDialog()
+
+                // Errors are also reported for images and scripts inside a page, which can still
+                // be read without them. Links such as mailto would only fail the same way again.
+                val failedUrl = request?.url?.toString() ?: ""
+                if (request?.isForMainFrame == true && URLUtil.isNetworkUrl(failedUrl)) {
+                    // The failed page may be a followed link, so that one is loaded again and not
+                    // the page the screen started with.
+                    showRetryDialog { binding.webView.loadUrl(failedUrl) }
+                }
             }
             override fun onReceivedSslError( view: WebView?, handler: SslErrorHandler, error: SslError){
                 // Pages with an invalid certificate are never loaded
@@ -102,18 +118,7 @@
 
 
 
-     // These literals must equal the English string resources the caller passes. Any other title,
-     // such as a translated one, falls through to About Us. The URLs are empty unless the
-     // links response of the landing or of MyAccountsActivity already filled them.
-     if (title == "Order Cancel Policy") {
-            binding.webView.loadUrl(GlobalConstants.getCANCAL_POLICY())
-        } else if (title == "Privacy Policy") {
-            binding.webView.loadUrl(GlobalConstants.getPRIVACY_POLICY())
-        } else if (title == "Terms and Conditions") {
-            binding.webView.loadUrl(GlobalConstants.getTERMS_CONDITION())
-        } else {
-            binding.webView.loadUrl(GlobalConstants.getABOUT_US())
-        }
+        loadSelectedPage(title)
 
 
         // Only the back key is handled on this screen; any other key is ignored.
@@ -128,6 +133,54 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // These literals must equal the English string resources the caller passes. Any other title,
+    // such as a translated one, falls through to About Us. The URLs are empty unless the
+    // links response of the landing or of MyAccountsActivity already filled them, so each
+    // attempt reads the stored value again.
+    private fun loadSelectedPage(title: String) {
+        val url = if (title == "Order Cancel Policy") {
+            GlobalConstants.getCANCAL_POLICY()
+        } else if (title == "Privacy Policy") {
+            GlobalConstants.getPRIVACY_POLICY()
+        } else if (title == "Terms and Conditions") {
+            GlobalConstants.getTERMS_CONDITION()
+        } else {
+            GlobalConstants.getABOUT_US()
+        }
+
+        if (url.isNullOrEmpty()) {
+            showRetryDialog { loadSelectedPage(title) }
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Tells the user that the page is unavailable and runs the given action if they try again.
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A load error can still arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the Close button and from the device back key.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
 
 
 }
